The collage bottom menu only works when it is built through one of its factories. The click handler is kept in a plain field. When the system recreates the menu fragment itself, for example after a configuration change or after the process is restored, the field is empty. Every button is then wired to nothing and taps are silently ignored.

The menu should reconnect to the collage screen that owns it whenever no handler was handed over. The visibility rules for the template, sticker, background and edit buttons must stay exactly as they are today.

Today the menu gets its click handler only from the two `newInstance` factories, which write it straight into `clickListener`. That field is not part of the arguments bundle and is not saved anywhere. A fragment that the framework recreates goes through the no-argument constructor and never through a factory. The recreated menu still inflates its layout and still applies the visibility rules, because those come from `getArguments()`, which does survive. But every `setOnClickListener(clickListener)` call then passes null. The buttons look normal and do nothing.

This is a real gap in this class's own job rather than a general hardening concern. The menu's whole purpose is to route its buttons to whoever builds the collage. CollageFragment creates it with `MenuFragment.newInstance(collageType, this)`, so the handler is that fragment, which therefore implements `View.OnClickListener`. That gives a natural place to recover the handler when it is missing. The collage fragment the menu belongs to can be reached the same way the class already reaches it: through `findFragmentById(R.id.content_main)`, or possibly as the parent fragment if the menu was placed with a child manager.

I could put the listener into the arguments, but a listener is not parcelable and should not be. I could also make the activity implement the listener and fall back to it. However, FunctionActivity only checks whether the bottom menu is a MenuFragment, and I have no sign that it handles these button ids. Routing taps to an activity's generic `onClick` could send them somewhere unrelated. For the same reason I keep the fallback narrow. A candidate is accepted only if it is a CollageFragment that implements `View.OnClickListener`. A MenuStickerTextFragmentA or a BackgroundFragment sitting in `content_main` may well implement its own click handling for different views, and must not receive the menu's clicks.

So the recovery order is fixed. First comes the listener a factory provided. Then comes a CollageFragment parent, if any. Then comes a CollageFragment in `content_main`. If none is found, the result is null, exactly as today. The resolved value is written back into `clickListener` so it is looked up once per view creation and stays stable afterwards. The field's comment currently says it is set only by the factories, so that comment needs to change to describe the fallback.

While doing this I also want `onViewCreated` to stop repeating itself, because the listener has to be threaded through several places. The method calls `getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main)` twice. It calls `getArguments()` three times. It sets visibility with pairs of `findViewById(...).setVisibility(...)` in both arms of the type 19 branch. The edit-button decision is spread across three branches that each repeat the same "show and wire" pair. I pull the content lookup into `findContentFragment()` and the visibility toggle into `setButtonVisible(root, id, visible)`. The edit decision becomes a pure `shouldShowEditButton(contentFragment, collageType)`. The method body then shows order and intent instead of mechanics, and the new listener resolution uses the same lookup as the rest.

Behaviour has to stay identical apart from the recovered listener, so the order of side effects matters. The selection is still cleared first, and only when `EXTRA_EDITORING_VIEW_STATE` is true and the content is a CollageFragment. The type is then read from the arguments. The four template and background buttons are set only inside the `arguments != null` block, so when there are no arguments their layout defaults still stand, as before. Type 19 becomes a boolean `backgroundMenu`. Template and sticker get `!backgroundMenu` and the two background buttons get `backgroundMenu`, which is the same truth table as the old if and else. A missing `EXTRA_COLLAGE_TYPE` still reads as 0, which is not 19. The comment that talked about "the else branch" has to say that instead.

Resolving the listener at the top of the method only reads the fragment manager and has no side effects. Running it before the selection is cleared therefore changes nothing observable. `getActivity()` was already called unconditionally further down, so calling it earlier introduces no new failure mode.

The edit button keeps its three cases. For a CollageFragment it shows unless `getTemplateModel()` is non-null and its type is 8466. For any of MenuStickerTextFragmentA, BackgroundFragment, TextSizeFragment or TextListFragment it shows unless `collageType` is 18. For anything else, including a null content fragment, it shows. One detail must be preserved carefully. When the button is hidden it gets no handler, and when it is shown it gets one. So the caller sets visibility in both arms but attaches the listener only in the visible arm. That keeps the old asymmetry, where a hidden edit button never had a listener while the five other buttons are wired regardless of visibility. The comment about handlers being attached whatever the visibility stays true for those five.

Take collage type 19 with a CollageFragment in `content_main` whose template type is 8466. Under both the present and the new lines, template and sticker become GONE, the two background buttons become VISIBLE, and the edit button becomes GONE with no listener. When this happens through the factory, the factory's listener ends up on the five buttons in both versions. When the menu is recreated by the framework, the present code sets a null listener on them, so tapping the gallery background does nothing. The new code finds the CollageFragment, which implements `View.OnClickListener`, and wires the five buttons to it.

Now take collage type 18 with a TextListFragment in `content_main` after recreation. The present and the new lines both hide the edit button and show template and sticker. The present lines wire template, text and sticker to null. In the new lines, the only candidate in `content_main` is a TextListFragment, which is not a CollageFragment, so the fallback deliberately finds nothing, unless the menu's parent is a CollageFragment. The result is the same as today rather than routing to the wrong fragment. I accept this. The menu cannot know the right handler in that state, and guessing would be worse than doing nothing.

Caching the recovered listener in the field means a later `onViewCreated`, for instance after the view is destroyed and recreated from the back stack, reuses it. The reference is held just as long as a factory-supplied one would be, so nothing changes about lifetime. A factory-supplied listener always wins, because recovery only runs while the field is null. The two factories and the `newInstance(collageType, this)` call keep their signatures and meaning.

No new imports are needed. `Fragment`, `View`, `Bundle` and every fragment class checked here are already imported. `getParentFragment()` is part of the androidx Fragment the class already extends. The helpers are private, and the two that need no instance state are static, so nothing visible to other classes changes.

A test should pin down a few things. A menu created with a listener dispatches its button clicks to that listener. A menu created through the no-argument constructor, with arguments carrying type 19 and a CollageFragment in `content_main`, dispatches gallery and editor background clicks to that CollageFragment. The same setup with a TextListFragment in `content_main` leaves the buttons without a handler. A test should also keep the existing expectations that the 8466 template hides the edit button, that type 18 hides it over the sticker and text fragments, and that a missing type shows the template and sticker buttons.

@@ -31,8 +31,10 @@
 public class MenuFragment extends BaseAlertFragment {
 
     /**
-     * Set only by the factories and shared by every button, so the listener has to tell clicks
-     * apart by the view it receives.
+     * Set by the factories and shared by every button, so the listener has to tell clicks apart
+     * by the view it receives. A fragment recreated by the system gets no factory call; the field
+     * is then filled from the owning CollageFragment when the view is created, see
+     * resolveClickListener().
      */
     View.OnClickListener clickListener = null;
 
@@ -71,69 +73,92 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnClickListener listener = resolveClickListener();
         // Stays -1 when getArguments() is null, which skips both visibility branches and the type 18 check
         // below.
         int collageType = -1;
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The flag defaults to false, so the selection is cleared only when a caller asked for
             // it.
-            if (getArguments().getBoolean("EXTRA_EDITORING_VIEW_STATE", false)) {
-                Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (arguments.getBoolean("EXTRA_EDITORING_VIEW_STATE", false)) {
+                Fragment currentFragment = findContentFragment();
                 if (currentFragment instanceof CollageFragment) {
                     ((CollageFragment)currentFragment).clearCollageSelection();
                 }
             }
-            // An absent key reads as 0, which takes the else branch and shows the template and
-            // sticker buttons.
-            collageType = getArguments().getInt("EXTRA_COLLAGE_TYPE");
-            if (collageType == 19) {
-                view.findViewById(R.id.btn_template).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_collage_sticker).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_bg_gallery).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_bg_editor).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.btn_template).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_collage_sticker).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_bg_gallery).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_bg_editor).setVisibility(View.GONE);
-            }
+            // An absent key reads as 0, which is not 19 and so shows the template and sticker
+            // buttons.
+            collageType = arguments.getInt("EXTRA_COLLAGE_TYPE");
+            boolean backgroundMenu = collageType == 19;
+            setButtonVisible(view, R.id.btn_template, !backgroundMenu);
+            setButtonVisible(view, R.id.btn_collage_sticker, !backgroundMenu);
+            setButtonVisible(view, R.id.btn_bg_gallery, backgroundMenu);
+            setButtonVisible(view, R.id.btn_bg_editor, backgroundMenu);
         }
         // Handlers are attached whatever the visibility; a button set to GONE keeps its listener
         // but cannot be tapped.
-        view.findViewById(R.id.btn_template).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_collage_text).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_collage_sticker).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_bg_gallery).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_bg_editor).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_template).setOnClickListener(listener);
+        view.findViewById(R.id.btn_collage_text).setOnClickListener(listener);
+        view.findViewById(R.id.btn_collage_sticker).setOnClickListener(listener);
+        view.findViewById(R.id.btn_bg_gallery).setOnClickListener(listener);
+        view.findViewById(R.id.btn_bg_editor).setOnClickListener(listener);
 
-        Fragment contentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
-        if (contentFragment instanceof CollageFragment){
+        if (shouldShowEditButton(findContentFragment(), collageType)) {
+            setButtonVisible(view, R.id.btn_edit, true);
+            view.findViewById(R.id.btn_edit).setOnClickListener(listener);
+        } else {
+            // Hidden here without a click handler; the edit button gets the listener only when it
+            // is shown.
+            setButtonVisible(view, R.id.btn_edit, false);
+        }
+    }
+
+    /**
+     * Returns the listener handed to a factory or, when the system recreated this fragment
+     * without one, the CollageFragment that owns the menu, either as parent fragment or in
+     * R.id.content_main. Other fragments are never used, since their clicks mean something else.
+     * Null when no owner is found, which leaves the buttons without a handler.
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (clickListener == null) {
+            Fragment parentFragment = getParentFragment();
+            Fragment contentFragment = findContentFragment();
+            if (parentFragment instanceof CollageFragment && parentFragment instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) parentFragment;
+            } else if (contentFragment instanceof CollageFragment && contentFragment instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) contentFragment;
+            }
+        }
+        return clickListener;
+    }
+
+    private Fragment findContentFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * The edit button is hidden for a CollageFragment whose template type is 8466, and for
+     * collage type 18 over the sticker, text and background fragments. It is shown in every other
+     * case, including a null content fragment or one of any other class.
+     */
+    private static boolean shouldShowEditButton(Fragment contentFragment, int collageType) {
+        if (contentFragment instanceof CollageFragment) {
             CollageFragment collageFragment = (CollageFragment) contentFragment;
-            if ((collageFragment).getTemplateModel() != null && (collageFragment).getTemplateModel().getType() == 8466) {
-                // Hidden here without a click handler; the edit button gets the listener only in
-                // the branches that show it.
-                view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
-            }
-        }else if (contentFragment instanceof MenuStickerTextFragmentA ||
+            return collageFragment.getTemplateModel() == null
+                    || collageFragment.getTemplateModel().getType() != 8466;
+        }
+        if (contentFragment instanceof MenuStickerTextFragmentA ||
                 contentFragment instanceof BackgroundFragment ||
                 contentFragment instanceof TextSizeFragment ||
-                contentFragment instanceof TextListFragment
-        ){
-            if (collageType == 18) {
-                view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
-            }
-        }else {
-            // Reached when the content fragment is null or of any other class, so the edit button
-            // is shown and wired.
-            view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
+                contentFragment instanceof TextListFragment) {
+            return collageType != 18;
         }
+        return true;
+    }
+
+    private static void setButtonVisible(View root, int buttonId, boolean visible) {
+        root.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
